The policy screen hides the navigation bar on every window focus change and only brings it back briefly on an edge swipe. With a screen reader's touch exploration on, single-finger swipes go to the reader, so Back and Home are hard to reach on a screen made of long text. Keep the navigation bar visible on this screen while touch exploration is on, and have it follow the setting if that changes while the screen is open. With touch exploration off, the bar must hide exactly as it does today.

The only place that decides about the navigation bar is `onWindowFocusChanged`. It runs the same code whether focus is gained or lost, and the only branch it takes is on the API level. From 30 upwards it calls `hide` for the navigation bars on the insets controller and sets the transient swipe behaviour. Below 30 it ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's flags. Nothing in it asks who is using the device.

That is fine for a sighted user, who swipes from the edge and gets the bar for a moment. Under touch exploration the same one-finger swipe is taken as a reader gesture, such as moving to the next element. Even when the bar does appear it is transient, so it can vanish before the user has explored to the Back button and double-tapped it. The cause is therefore the unconditional hide, and not the way the hiding is done.

The signal I want is `isTouchExplorationEnabled` on `AccessibilityManager`. I prefer it to the broader `isEnabled`, because any accessibility service turns that one on, including services that leave ordinary swipes alone. Those users can still reveal the bar as they do now, so changing the screen for them would go beyond the need.

Reading the flag inside `onWindowFocusChanged` alone would cover most launches, but not a change made while the screen is open. A user can toggle a screen reader with the volume-key shortcut, and I cannot count on that moving window focus. The bar would then stay hidden at the very moment the user starts to need it. So the screen also has to listen for the setting, and `TouchExplorationStateChangeListener` is the platform's callback for that.

For the listener's lifetime I choose `onCreate` to `onDestroy` over `onStart` to `onStop`. With the shorter span, a change made while the activity is stopped would be missed, and I would need an extra refresh in `onStart`. That refresh would also hide the bar before the first focus change, which shifts today's timing. With the longer span no refresh is needed, and the first hide still comes from the focus change.

The longer span makes the removal in `onDestroy` essential. The manager can outlive the activity, and a listener left on it would keep the activity and its views reachable. Removal only works with the same listener object, so I hold it in the property `touchExplorationListener` instead of writing a lambda at each call. The registration goes after `applyTransparentBars`, when the bars are already styled.

I get the manager through `ContextCompat.getSystemService`, since `ContextCompat` is already used here for colours. The result is nullable, and the lookup sits in a `lazy` property because the activity has no usable context while its fields are being initialised. If the manager is null, no listener is registered and the state counts as off, which leaves the present behaviour in place.

Both triggers should reach one decision, so `updateNavigationBar` reads the setting and calls either `showNavigationBar` or `hideNavigationBar`. The existing window calls move into `hideNavigationBar` with the same values and in the same order. I could thread a boolean through both API branches instead, but that would put a second condition inside each of them. Two small functions that mirror each other are easier to compare.

The `try` with `catch (t: Throwable)` moves into `updateNavigationBar`, so it now protects the listener path as well. A failing window call during a settings change is printed and swallowed, just as it is during a focus change. The comment there speaks only of focus handling, so it has to mention both triggers. The file header and the KDoc of `onWindowFocusChanged` both say that the bar is always hidden again, and they need the exception too.

Not hiding the bar is not enough on its own. If the reader is switched on after the bar has been hidden, the hide must be undone. From API 30 that is `show` with the same navigation bar type. I leave `systemBarsBehavior` alone in that case, because it only governs how hidden bars come back, and the next hide sets it again anyway.

Below API 30 the undo has to clear exactly the two flags that the hide adds. Take a decor view whose visibility is 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The present code always turns that into 0x1102 on a focus change, because the two flags are 0x2 and 0x1000. With touch exploration off, the new code also gives 0x1102. With it on, the value stays 0x100. If the reader is switched on once the value is already 0x1102, ANDing with the inverse of 0x1002 gives 0x100 again. Assigning 0 would be shorter, but it would wipe the layout flag and anything else set on the decor view.

On API 34 with touch exploration on, a focus change today ends in `hide(navigationBars())`, and only a swipe brings the bar back. With the new code the same focus change ends in `show(navigationBars())`. When the user turns the reader off, the listener fires and the bar is hidden at once, without waiting for the next focus change. Repeated focus changes are harmless in both states, since showing a visible bar or hiding a hidden one leaves it as it is.

One point still has to be checked on a device. The bars are styled as transparent, so a bar that stays visible probably lies over the bottom of the web view's area. The text scrolls, so most of it can be moved clear, but the last line could end up behind the buttons. I do not want to add a bottom margin blindly, because the base activity may already deal with insets and the gap would then be doubled.

A test should pin down four things. With touch exploration off, a focus change hides the bar and sets the transient behaviour. With it on, the bar is visible after a focus change. Toggling the setting on an open screen flips the bar in both directions without any focus change, and on an API level below 30 other visibility flags survive the round trip. Finally, after the activity is destroyed, a change of the setting no longer reaches it.

@@ -4,7 +4,9 @@
  * After styling, it checks a 31-character slice of the loaded policy text and then a slice of the
  * consent text. Each check chooses between comparing a random-length prefix of bytes and comparing
  * all bytes, and calls the checker's reportFailure on a mismatch or on any exception. Every window
- * focus change hides the navigation bar again, with swipe-to-reveal behaviour.
+ * focus change hides the navigation bar again, with swipe-to-reveal behaviour, unless touch
+ * exploration is on. The bar then stays visible, and it follows that setting when it changes while
+ * the screen is open.
  */
 package com.solrelix.producelib.policy
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import barstyle.BarStyleHelper
 import consentintegrity.ConsentIntegrityChecker
@@ -20,6 +23,16 @@
 import policyintegrity.PolicyIntegrityChecker
 
 class PolicyOverLoadActivity : PolicyActivity() {
+    // Looked up on first use, because the activity has no usable context while its fields are
+    // being initialised. When the result is null, touch exploration counts as off.
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    // Held in a property so that onDestroy removes the same instance that onCreate registered.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateNavigationBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // isLight is computed once, before super.onCreate, so it can go on the intent and later
         // set the navigation bar's third argument.
@@ -45,6 +58,10 @@
         )
         // Runs after both bar colours have been set.
         BarStyleHelper.applyTransparentBars(this)
+
+        // A screen reader can be switched on or off without a focus change, so the navigation bar
+        // also has to react to the setting itself.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // WebView background
         val attachScreen = findViewById<View>(R.id.ad_consent_webview)
@@ -129,33 +146,76 @@
     }
 
     /**
-     * Runs on every focus change, whether focus is gained or lost, and reapplies the hidden
-     * navigation bar each time.
+     * Runs on every focus change, whether focus is gained or lost, and reapplies the navigation
+     * bar state each time: visible while touch exploration is on, hidden otherwise.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppHelper.decodeString("", "")
-        // Any Throwable from the window calls is printed and swallowed, so focus handling does not
-        // end the activity.
+        updateNavigationBar()
+    }
+
+    override fun onDestroy() {
+        // The manager can outlive the activity, so a listener left on it would keep this instance
+        // reachable.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the navigation bar while touch exploration is on and hides it otherwise. Under touch
+     * exploration a one-finger swipe belongs to the screen reader, so a hidden bar would be hard
+     * to bring back.
+     */
+    private fun updateNavigationBar() {
+        // Any Throwable from the window calls is printed and swallowed, so neither a focus change
+        // nor a change of the setting ends the activity.
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                // The controller can be null, in which case let skips the block and nothing is
-                // hidden.
-                window.decorView.windowInsetsController?.let {
-                    it.hide(android.view.WindowInsets.Type.navigationBars())
-                    // A swipe shows the bars only transiently, and they hide again afterwards.
-                    it.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                showNavigationBar()
             } else {
-                // The flags are OR-ed into the current visibility, so flags that are already set
-                // stay set.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                        window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+                hideNavigationBar()
             }
         } catch (t: Throwable) { t.printStackTrace() }
     }
+
+    /** Undoes [hideNavigationBar], and leaves a bar that is already visible as it is. */
+    private fun showNavigationBar() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The swipe behaviour only matters for hidden bars, so it is not reset here.
+            window.decorView.windowInsetsController?.show(
+                android.view.WindowInsets.Type.navigationBars()
+            )
+        } else {
+            // Only the two flags that hideNavigationBar sets are cleared. All others stay set.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (
+                    window.decorView.systemUiVisibility and
+                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+            )
+        }
+    }
+
+    /** Hides the navigation bar and lets an edge swipe reveal it for a moment. */
+    private fun hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The controller can be null, in which case let skips the block and nothing is
+            // hidden.
+            window.decorView.windowInsetsController?.let {
+                it.hide(android.view.WindowInsets.Type.navigationBars())
+                // A swipe shows the bars only transiently, and they hide again afterwards.
+                it.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            // The flags are OR-ed into the current visibility, so flags that are already set
+            // stay set.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (
+                    window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+        }
+    }
 }
